The reversal simulation reports the total of the debts that come back and the total of the plan's current debts. It never says how far apart those two figures are. Every screen or integration that shows the simulation has to subtract them itself and decide whether a difference counts as real, which invites mismatches over decimal scale. The result should carry the difference between the two totals, and a plain yes/no saying whether they differ at all. Both should be computed when the result is built, so they always agree with the totals shown beside them.

Today `from` builds the simulation result in a fixed order. It copies the contract fields from the plan, then sets `debitosOrigem` and immediately derives `valorTotalOrigem` from that list. Then it sets `debitosParcelamento` and derives `valorTotalParcelamento` from it, skipping null `valorDebito` entries. Both totals start at `BigDecimal.ZERO`, so missing lists still give zero rather than null. What the result lacks is the one figure a user reviewing a reversal most wants: how much the balance changes, that is, origin total minus current total.

The need comes from the class's own purpose. It exists to put the two sides next to each other, and a side-by-side view whose point is the gap should state the gap. The resource's `simularEstorno` endpoint returns this object as it is, so any client currently subtracts `valorTotalParcelamento` from `valorTotalOrigem` itself. Deciding whether "there is a difference" is also a trap. Comparing the two amounts with `equals` treats 10.00 and 10.0 as different, because `BigDecimal.equals` also compares scale.

I add two fields. `valorDiferenca` is a `BigDecimal` that starts at `BigDecimal.ZERO` like the totals. `possuiDiferenca` is a `boolean`. Lombok's `@Data` gives them getters and setters, so the JSON gains `valorDiferenca` and `possuiDiferenca` and no existing property changes. Both are set at the very end of `from`, after `valorTotalParcelamento`, from the two totals that were just computed. That follows the ordering the header comment describes, where each derived value is computed from what was set just before it, so the difference agrees with the totals at build time. I update the header comment to say this.

The code suggests a few alternatives. One is a derived getter that subtracts on every call. That would always stay in sync even after a later `setValorTotalOrigem`. It would break the class's pattern, though: the totals themselves are stored fields filled once by `from`, not derived getters over the lists. A derived getter would also add a computed property next to plain fields with no setter. Another is to expose only the difference and leave clients to test it against zero. That puts the scale trap back on every client, which is exactly what I want to remove. I keep the arithmetic in a small private static `calcularDiferenca` next to `from`. Its javadoc then has a natural place to state that the result's scale follows `BigDecimal.subtract`, which is the larger of the two operands' scales.

`possuiDiferenca` uses `compareTo(BigDecimal.ZERO) != 0`, not `equals`. Subtracting 10.0 from 10.00 gives 0.00, and `0.00.equals(ZERO)` is false while `compareTo` returns 0. I also note on the origin total's comment that it is gross: `getValorTotal` is principal plus interest, fine and correction with no discount. The difference therefore compares that gross origin figure with the plain sum of `valorDebito`. Anyone reading a positive difference should know it can partly reflect interest and fines rather than new debt.

Take an example. Suppose the plan's debts convert to origin debts worth 1500.00 and 500.00, and the current debts have `valorDebito` 1200.00 and null. Today the result carries `valorTotalOrigem` 2000.00 and `valorTotalParcelamento` 1200.00 and nothing else. With the new lines it also carries `valorDiferenca` 800.00 and `possuiDiferenca` true. If the plan's `getDebitos()` is null and `debitosParcelamento` is null, both totals are ZERO, the difference is 0 and `possuiDiferenca` is false, the same as the field defaults. A negative result is possible too, when the current debts outweigh what comes back, and it is reported as a negative `valorDiferenca` with `possuiDiferenca` true.

On edge cases: neither total can be null when `calcularDiferenca` runs, because both come out of a `reduce` seeded with `BigDecimal.ZERO`. The helper therefore needs no null handling, and adding it would only hide a misuse. As with the totals, a caller who later changes a total through its setter gets a stale difference. The new field comment says the values describe the result as `from` built it, the same contract the totals already have. The service's call to `from` keeps its signature and return type, so it compiles and behaves as before apart from the two extra properties.

Nothing else in the class has to change. No import is needed, since `BigDecimal` is already imported. The sorting and conversion of origin debts stay exactly as they are. The new code only reads the totals after they are set.

A test should pin down the 2000.00 against 1200.00 case giving 800.00 and true. It should cover the both-null case giving zero and false, and a case where the current total exceeds the origin total, giving a negative difference. It should also cover totals that are equal in value but differ in scale, such as an origin debt of 10.00 against a current `valorDebito` of 10.0, where `possuiDiferenca` must be false.

@@ -1,8 +1,10 @@
 /*
  * Combines a simulated reversal into one view: the plan's original debts, converted to
- * ParcelamentoDebitoDTO, sorted and totalled, next to the plan's current debts and their total.
+ * ParcelamentoDebitoDTO, sorted and totalled, next to the plan's current debts and their total,
+ * and the difference between the two totals.
  * from fills the contract fields first, then each list, then each total from the list it has just
- * set, so both totals match their lists at build time.
+ * set, and last the difference from both totals, so totals and difference match the lists at
+ * build time.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
@@ -37,6 +39,17 @@
      */
     private BigDecimal valorTotalOrigem = BigDecimal.ZERO;
     private BigDecimal valorTotalParcelamento = BigDecimal.ZERO;
+    /**
+     * valorTotalOrigem minus valorTotalParcelamento, as from built them: positive when the reversal
+     * brings back more than the plan currently holds, negative when it brings back less. Starts at
+     * zero like the totals, so two null input lists give zero.
+     */
+    private BigDecimal valorDiferenca = BigDecimal.ZERO;
+    /**
+     * True when valorDiferenca is not zero. The check uses compareTo, so totals such as 10.00 and
+     * 10.0 count as equal.
+     */
+    private boolean possuiDiferenca;
 
     public static SimulacaoEstornoParcelamentoDTO from(AiseParcelamentoDTO parcelamentoDTO,
                                                        List<AiseDebitoParcelamentoDTO> debitosParcelamento) {
@@ -61,7 +74,8 @@
                         .thenComparing(ParcelamentoDebitoDTO::getSubDivida))
                 .collect(Collectors.toList())));
         // Uses ParcelamentoDebitoDTO.getValorTotal, which is principal plus interest, fine and
-        // correction, with no discount deducted.
+        // correction, with no discount deducted. The difference computed at the end therefore
+        // compares this gross figure with the plain sum of valorDebito.
         dto.setValorTotalOrigem(dto.getDebitosOrigem().stream()
                 .map(ParcelamentoDebitoDTO::getValorTotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -72,6 +86,18 @@
                 .map(AiseDebitoParcelamentoDTO::getValorDebito)
                 .filter(valor -> valor != null)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
+        // Computed last, from the two totals just set, so it always agrees with them.
+        dto.setValorDiferenca(calcularDiferenca(dto.getValorTotalOrigem(), dto.getValorTotalParcelamento()));
+        dto.setPossuiDiferenca(dto.getValorDiferenca().compareTo(BigDecimal.ZERO) != 0);
         return dto;
     }
+
+    /**
+     * Difference between the two totals as the simulation reports it. Both totals come from a
+     * reduce seeded with zero, so neither is null here. The scale follows BigDecimal.subtract, that
+     * is the larger of the two totals' scales.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal valorTotalOrigem, BigDecimal valorTotalParcelamento) {
+        return valorTotalOrigem.subtract(valorTotalParcelamento);
+    }
 }
